Replying to a rectification notice, reviewing one, or replying to a work contact gives back only an untyped payload. A screen that wants to show the record as the server now holds it must chain a second query itself and get the ordering right. Please offer a single call for each of these three actions that submits, then reads that item back once the submission has been answered, and hands over both answers. If the submission fails, no read should go out. The existing calls must keep working exactly as they do.

The three calls in question, replyRectifyNoticeContact, reviewRectifyNoticeContact and replySafeWorkContact, all return Observable<NetResponse<Any>>. The payload type says nothing about the record, so a caller learns that the server answered but gets no typed notice or work contact from it. The typed record comes from queryRectifyNoticeContact and querySafeWorkContact, which sit right next to these calls and decode RectificationNotifyE and WorkContactE rows.

So a caller that wants the fresh state has to join two requests by hand. The order matters: if the query goes out alongside the reply, it can be answered from the state before the reply was stored, and the screen then shows a stale record with nothing to signal it. That sequencing belongs beside the declarations, because this is where the matching reply and query types are visible together.

My first thought is a method with a body inside PmApi, but that does not suit a Retrofit interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set up, a body in an interface becomes an ordinary abstract method for the proxy, and calling it then fails for want of that annotation. Top-level extension functions on PmApi avoid the question entirely: they only call the annotated methods, and any hand-written implementation of the interface needs no new member.

Each extension takes two request objects, one for the submission and one for the query. I could try to derive the query from the reply, but that means assuming which fields the two request types have in common, and a wrong guess would quietly read back another record. The caller most likely opened the detail screen with a query object already and can pass that again. The parameter types differ in all three cases, so swapping the arguments does not compile.

The result is a Pair: the NetResponse<Any> from the submission first, then the typed response from the query. Returning only the read would be tidier, but a NetResponse probably can carry a refusal from the server inside a successful HTTP exchange, and dropping the first half would hide it. I do not want to judge that response here either, since deciding what counts as accepted is probably done in one common place. The consequence is that a refused reply is still followed by the query, and the caller checks the first half. The function comments have to say so.

The chaining itself is the same for all three, so one private helper, thenRead, holds it: concatMap on the submission, with a map on the query that forms the pair. The query Observable is assembled straight away but subscribed only inside concatMap, and with Retrofit's RxJava adapter the request goes out on subscription, so building it early sends nothing. Making the helper generic over the whole query response, and not over the row type, keeps it free of any assumption about type bounds on NetListExt.

Take a reply the server answers with A, on a notice whose query then answers B. Today replyRectifyNoticeContact(reply) emits A and completes, and B arrives only if the caller issues the query. With the combined call the subscriber receives one item, Pair(A, B), and the query leaves after A has arrived. If the reply instead gets HTTP 500, replyRectifyNoticeContact ends in onError today; the combined call ends in that same error, and the query is never subscribed, so no second request goes out.

The awkward case is a submission that succeeds followed by a query that fails. The combined Observable then ends in onError although the server has already taken the reply, and A is not delivered. It follows that putting retry on the combined call would submit the reply a second time. I accept that for a convenience call, because anyone who needs finer handling still has the separate methods, but it deserves a plain warning in the comment on the helper and on the public functions.

I keep this to the two notice actions and the work contact reply. Each acts on an item that already exists and has a single-item query of its own. Uploading a new notice or work contact is a different matter, since the caller probably has no key to query by until the server has assigned one. The annotated methods keep their signatures and op values; they only gain comments pointing to the combined calls. ConfessDetailModel and ProgramModel call queryProjectInfoTechConfess and queryProjectInfoTechnologyList, which this leaves alone.

A test can use a fake PmApi whose Observables record their subscription. For each of the three functions it should pin that the pair holds the submission's answer first and the query's answer second, that the query is not subscribed before the submission emits, and that a failing submission passes its error on with the query never subscribed. One more case should fix the behaviour when the query fails: the error comes through, and the submission has been subscribed exactly once.

@@ -5,7 +5,9 @@
  * wrapping a NetListExt of the entity type, while update, upload, delete, reply and review calls
  * leave the payload untyped as Any. The calls fall into groups for contracts, technology, plans,
  * technical disclosure, progress, monitoring measurement, rectification notices, work contacts and
- * quality documents.
+ * quality documents. Extension functions below the interface join the notice reply, the notice
+ * review and the work contact reply to the matching single-item query, so that one Observable
+ * submits and then reads the record back.
  */
 package com.zenvevel.projectmanage
 
@@ -105,9 +107,17 @@
     @POST("CRCCSEA?op=QueryQualityCtrlRectifyNoticeContact")
     fun queryRectifyNoticeContact(@Body r: Request.RRectificationNotify): Observable<NetResponse<NetListExt<Entity.RectificationNotifyE>>>
 
+    /**
+     * The answer does not carry a typed notice; replyRectifyNoticeContactAndRead also reads the
+     * notice back.
+     */
     @POST("CRCCSEA?op=ReplyQualityCtrlRectifyNoticeContact")
     fun replyRectifyNoticeContact(@Body r: Request.RRectificationNoticeReply): Observable<NetResponse<Any>>
 
+    /**
+     * The answer does not carry a typed notice; reviewRectifyNoticeContactAndRead also reads the
+     * notice back.
+     */
     @POST("CRCCSEA?op=ReviewQualityCtrlRectifyNoticeContact")
     fun reviewRectifyNoticeContact(@Body r: Request.RRectificationReview): Observable<NetResponse<Any>>
 
@@ -125,6 +135,10 @@
     @POST("CRCCSEA?op=QueryQualityCtrlWorkContact")
     fun querySafeWorkContact(@Body r: Request.RWorkContact): Observable<NetResponse<NetListExt<Entity.WorkContactE>>>
 
+    /**
+     * The answer does not carry a typed work contact; replySafeWorkContactAndRead also reads the
+     * work contact back.
+     */
     @POST("CRCCSEA?op=ReplyQualityCtrlWorkContact")
     fun replySafeWorkContact(@Body r: Request.RAddWorkContactReply): Observable<NetResponse<Any>>
 
@@ -138,3 +152,45 @@
     @POST("CRCCSEA?op=QueryQualityCtrlDocument")
     fun querySafeDocument(@Body r: Request.RDocument): Observable<NetResponse<NetListExt<Entity.DocumentE>>>
 }
+
+// The combined calls are extensions because Retrofit expects an HTTP annotation on every method
+// of the interface itself.
+
+/**
+ * Replies to a notice, then runs the single-notice query. Emits the answer to the reply first and
+ * the notice second; check the first, as the query also follows a reply the server refused in its
+ * answer. Do not retry the result: that would send the reply again.
+ */
+fun PmApi.replyRectifyNoticeContactAndRead(
+    reply: Request.RRectificationNoticeReply,
+    query: Request.RRectificationNotify
+): Observable<Pair<NetResponse<Any>, NetResponse<NetListExt<Entity.RectificationNotifyE>>>> =
+    replyRectifyNoticeContact(reply).thenRead(queryRectifyNoticeContact(query))
+
+/**
+ * Reviews a notice, then runs the single-notice query. The result is ordered and limited in the
+ * same way as that of replyRectifyNoticeContactAndRead.
+ */
+fun PmApi.reviewRectifyNoticeContactAndRead(
+    review: Request.RRectificationReview,
+    query: Request.RRectificationNotify
+): Observable<Pair<NetResponse<Any>, NetResponse<NetListExt<Entity.RectificationNotifyE>>>> =
+    reviewRectifyNoticeContact(review).thenRead(queryRectifyNoticeContact(query))
+
+/**
+ * Replies to a work contact, then runs the single work-contact query. The result is ordered and
+ * limited in the same way as that of replyRectifyNoticeContactAndRead.
+ */
+fun PmApi.replySafeWorkContactAndRead(
+    reply: Request.RAddWorkContactReply,
+    query: Request.RWorkContact
+): Observable<Pair<NetResponse<Any>, NetResponse<NetListExt<Entity.WorkContactE>>>> =
+    replySafeWorkContact(reply).thenRead(querySafeWorkContact(query))
+
+/**
+ * Subscribes to [read] only after this submission has emitted its answer. An error from the
+ * submission means [read] never starts; an error from [read] ends the result although the
+ * submission has already gone through.
+ */
+private fun <R : Any> Observable<NetResponse<Any>>.thenRead(read: Observable<R>): Observable<Pair<NetResponse<Any>, R>> =
+    concatMap { written -> read.map { Pair(written, it) } }
